A single node can be turned into JSON on its own, but a single node version cannot: callers must put it in a collection and dig it out of a "nodes" array. Offer the same unwrapped JSON for one version, so output stays easy to read and compare. Existing JSON must stay as it is.

Nodes have two JSON forms today. The collection form goes through asJsonGeneric and puts every item in a "nodes" array, while nodeAsJson writes its one node straight at the root. Versions only have the collection form, nodeVesionsAsJson. Someone holding one NodeVersion has to wrap it in a list and then read past an array that carries no information, under a key that names nodes rather than versions.

I add nodeVersionAsJson as the counterpart of nodeAsJson. Its body would be the same three steps: create a JsonTreeWriter on an empty object node, write the item into it, return the string. Rather than copy that, I move it into a private helper, asJsonRoot, which takes the item and its writer in the way asJsonGeneric already does, and let both single-item methods use it. Adding a switch to asJsonGeneric for leaving out the wrapper would be worse, since that method is built around a collection and would need a rule for several items at one root. The remark about the missing wrapper moves to the helper, where it now holds for both methods.

Take a version whose only scalar is name with the value Pump. Through nodeVesionsAsJson and a one-element list, that property sits inside the first entry of "nodes", as in {"nodes":[{"name":"Pump", ...}]}. Through the new method it is a top-level key, as in {"name":"Pump", ...}. For a node, nodeAsJson still hands the same node and a fresh root writer to the same write overload, so its text does not change. The misspelt nodeVesionsAsJson keeps its name, because other code probably calls it.

A test should pin that the new method's root has no "nodes" key and that its object equals the sole array entry nodeVesionsAsJson gives for the same version. A second check should hold nodeAsJson to its current root-level output. What a null version does is left to the version writer; the helper adds no rule of its own.

@@ -68,11 +68,7 @@
      * @return node as JSON
      */
     public static String nodeAsJson(Node n) {
-        // Unlike the collection variants, the single node is written at the root with no "nodes"
-        // wrapper.
-        JsonTreeWriter w = new JsonTreeWriter(MmdObjectMapper.jsonMapper().createObjectNode());
-        write(n, w);
-        return w.toString();
+        return asJsonRoot(n, FutureFetchWriter::write);
     }
 
     /**
@@ -83,6 +79,26 @@
      */
     public static String nodeVesionsAsJson(Collection<NodeVersion> ns) {
         return asJsonGeneric(ns, FutureFetchWriter::write);
+    }
+
+    /**
+     * Transform node version to JSON.
+     *
+     * @param nv node version to write
+     * @return node version as JSON
+     */
+    public static String nodeVersionAsJson(NodeVersion nv) {
+        return asJsonRoot(nv, FutureFetchWriter::write);
+    }
+
+    /**
+     * Unlike the collection variants, the single item is written at the root with no "nodes"
+     * wrapper.
+     */
+    private static <T> String asJsonRoot(T item, BiConsumer<T, TreeWriter> c) {
+        JsonTreeWriter w = new JsonTreeWriter(MmdObjectMapper.jsonMapper().createObjectNode());
+        c.accept(item, w);
+        return w.toString();
     }
 
     /**
